The fans list can only be replaced wholesale. Showing the next page of a team means building a combined list and rebinding every row, which reloads every avatar and jumps the view. Appending further fans after the current rows should be possible, without altering the caller's list.

Today the adapter has a single way in for data: notifyDataSetChanged(list) keeps the given list object as is and calls the plain super.notifyDataSetChanged(). getItemCount reports the list's size, or zero when no list is set. The team screen creates the adapter and hands it a list this way. For a fan list that grows page by page, the caller has to merge the old and new entries itself and pass the result back. RecyclerView then treats every row as changed, rebinds all of them and re-requests each avatar through GlideUtils.

I want a public method that appends a batch of entries and tells RecyclerView only about the inserted range. One option is to call addAll on the stored list, but that list belongs to the caller, because notifyDataSetChanged stores the object as is. Mutating it would quietly change data the activity still holds. So the append builds a fresh ArrayList from the current entries plus the new ones and switches the adapter to that copy. Replacing the list through notifyDataSetChanged keeps working exactly as before. The new method is a separate entry point, so existing callers see no difference.

Edge cases: a null or empty batch does nothing, and no notification is sent. If no list has been set yet, the append starts from an empty copy, so the inserted range begins at position 0. The start position has to be read with getItemCount before the list is swapped. Otherwise the range would point past the old rows. The ArrayList import is needed. A test should pin down three things: the item count after appending, the inserted range, and that the caller's original list keeps its size.

Example: with 10 entries shown, appending 5 today means passing a merged 15-entry list, and all 15 rows rebind. With the new method, rows 10 to 14 are inserted, getItemCount returns 15, and the caller's list still has 10 entries. With no list set and 3 entries appended, the count goes from 0 to 3 and rows 0 to 2 are inserted.

@@ -25,6 +25,7 @@
 import com.jallerex.guitars.tools.OnItemClickListener;
 import com.jallerex.guitars.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fans_Adapter extends RecyclerView.Adapter<Fans_Adapter.ViewHolder> {
@@ -45,6 +46,25 @@
     public void notifyDataSetChanged(List<DataBean.Distribution> list) {
         this.list = list;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries after the rows already shown (for example the next page of fans) and
+     * only inserts the new rows instead of rebinding all of them. The list given to
+     * notifyDataSetChanged is not modified; the adapter switches to its own copy.
+     */
+    public void addData(List<DataBean.Distribution> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DataBean.Distribution> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
